The endAnimation test packs the whole scene setup and every check into one method. The case that matters most, "nothing happens", is only checked by the parent of one view. The test never shows that a call without a listener, or a call on a visible child, leaves the child list and the recycled pool alone. It also never shows that the hidden child's detach takes exactly one view out of the RecyclerView. Set up the removed-item scene once per test, sharpen the existing checks, and add separate cases for the no-op paths so a stray recycle or detach cannot go unnoticed.

Today the single test method builds the activity and the RecyclerView, installs an adapter whose count the test controls, and declines remove animations. It runs a first layout, takes the holders at positions 0 and 1, drops the count to 2, notifies the removal and idles again. Only then does it exercise the Animator subclass. Every case afterwards shares that one method. The no-listener call on the removed holder is checked only by asserting that its view still has rv as parent. The listener call on the kept holder is checked the same way.

Those parent checks are weak for the no-op paths. If endAnimation without a listener pushed some other holder into the pool, or detached a different child, the parent of gone.itemView would still be rv and the test would pass. The same holds for the kept holder. A detach or recycle that touches the wrong view goes unnoticed, because the pool is only checked once, at the very end, after the one call that is supposed to recycle.

I want the scene built once per test, so that each path gets its own method and a failure names the path that broke. I'll move the setup into a @Before method that fills fields: activity, rv, gone and kept. The count field already lives on the instance, and JUnit creates a fresh instance for each test, so it starts at 3 every time and the adapter's getItemCount still reads it. The anonymous adapter now reads the activity field instead of a local. That behaves the same, since the field is assigned before the adapter is built. The comments about idling and about the declined remove animation move along with the code they describe.

I considered a helper that returns the holders instead of fields. It would need a small holder type or an array, just to carry rv, gone and kept back. Fields with @Before are the usual JUnit shape, and they keep the existing test body almost as it is.

The existing test keeps all of its assertions. It gains two sharper ones. After endAnimation(kept) with a listener set, the pool for view type 0 must still be empty. Around the final endAnimation(gone), rv.getChildCount() must drop by exactly one. The pool expectation follows from the existing final check: the pool holds one view after gone is recycled, and nothing else is recycled after the removal layout, so it holds none before. For the child count, the view being detached is one of rv's children, and its parent becomes null. So the count goes from whatever it was, say n, to n - 1. I won't hard-code the number. Whether the hidden child counts as a child depends on RecyclerView internals. A relative check is enough and cannot go stale.

The first new case calls endAnimation with no listener on both gone and kept. Both views must still have rv as parent. The child count must equal what it was before the calls, and the pool for type 0 must stay at 0. Take the removal scene as the example. Today the no-listener path is pinned only by gone's parent, and a child count one lower after that call would pass unnoticed. With the new case the pool must read 0 and the child count must be unchanged.

The second new case sets a RecyclerCallback as mListener and calls endAnimation only on kept. It checks that kept stays attached, the child count is unchanged and the pool is empty. This separates "a listener is present" from "the holder is hidden". The existing method covers this too, but only after an earlier no-listener call on another holder. An isolated case proves the visible-child guard on its own, without depending on earlier calls.

I won't add a case that calls endAnimation twice on the recycled holder. What the class under test does with a holder that is no longer a child is not something I can derive here, and guessing it would write behaviour into the test. The type-0 view type in the new pool checks mirrors the existing assertion, since the adapter does not override the view type.

The header comment still describes the scene correctly. I'll extend it so it says that each test starts from that layout, and that the calls that should do nothing must leave both the children and the pool untouched. I'll add the org.junit.Before import next to the Test import. Nothing outside this test depends on its names, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Robolectric test for ItemAnimator.endAnimation, using a subclass whose abstract methods do
  * nothing. A RecyclerView in MainActivity shows three items, and item 0 is removed while the
  * remove animation is declined. endAnimation is then called on the removed holder and on a kept
- * one, first with no mListener and then with a RecyclerCallback as mListener.
+ * one, first with no mListener and then with a RecyclerCallback as mListener. Every test starts
+ * from this layout, and the calls that should do nothing must leave both the children of the
+ * RecyclerView and its recycled pool untouched.
  */
 package recycler;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +43,17 @@
      */
     int count = 3;
 
-    @Test
-    public void endAnimationRemovesAndRecyclesOnlyAHiddenChild() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
+    MainActivity activity;
+    RecyclerView rv;
+    /** The holder of item 0, removed and left as a hidden child. */
+    ItemHolder gone;
+    /** The holder of item 1, still a visible child after the removal. */
+    ItemHolder kept;
+
+    @Before
+    public void layOutAndRemoveFirstItem() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         ItemAdapter adapter = new ItemAdapter() {
             public ItemHolder onCreateViewHolder(ViewGroup p, int t) { return new ItemHolder(new View(activity)); }
@@ -57,14 +67,17 @@
         activity.setContentView(rv);
         // Idling runs the first layout, so positions 0 and 1 have holders to look up.
         shadowOf(Looper.getMainLooper()).idle();
-        ItemHolder gone = (ItemHolder) rv.findViewHolderForAdapterPosition(0);
-        ItemHolder kept = (ItemHolder) rv.findViewHolderForAdapterPosition(1);
+        gone = (ItemHolder) rv.findViewHolderForAdapterPosition(0);
+        kept = (ItemHolder) rv.findViewHolderForAdapterPosition(1);
         count = 2;
         adapter.notifyItemRemoved(0);
         // This layout handles the removal, and item 0's view stays a child because its remove
         // animation was declined.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void endAnimationRemovesAndRecyclesOnlyAHiddenChild() {
         Animator animator = new Animator();
         // With no listener set, endAnimation leaves the removed view attached.
         animator.endAnimation(gone); // no listener
@@ -73,10 +86,36 @@
         // A visible child stays attached even once a listener is set.
         animator.endAnimation(kept);
         assertSame(rv, kept.itemView.getParent());
+        assertEquals(0, rv.getRecycledViewPool().getRecycledViewCount(0));
         // The hidden child is detached and its holder goes to the pool for view type 0, which then
         // holds one view.
+        int children = rv.getChildCount();
         animator.endAnimation(gone);
         assertNull(gone.itemView.getParent());
+        assertEquals(children - 1, rv.getChildCount());
         assertEquals(1, rv.getRecycledViewPool().getRecycledViewCount(0));
     }
+
+    @Test
+    public void endAnimationWithoutListenerTouchesNoChild() {
+        Animator animator = new Animator();
+        int children = rv.getChildCount();
+        animator.endAnimation(gone);
+        animator.endAnimation(kept);
+        assertSame(rv, gone.itemView.getParent());
+        assertSame(rv, kept.itemView.getParent());
+        assertEquals(children, rv.getChildCount());
+        assertEquals(0, rv.getRecycledViewPool().getRecycledViewCount(0));
+    }
+
+    @Test
+    public void endAnimationOnAVisibleChildRecyclesNothing() {
+        Animator animator = new Animator();
+        animator.mListener = new RecyclerCallback(rv);
+        int children = rv.getChildCount();
+        animator.endAnimation(kept);
+        assertSame(rv, kept.itemView.getParent());
+        assertEquals(children, rv.getChildCount());
+        assertEquals(0, rv.getRecycledViewPool().getRecycledViewCount(0));
+    }
 }
